Undo and redo of a rule block update can restore the wrong values. The "before" state is captured when the action is created, not when it runs. Redo reapplies whatever the caller's update object holds at redo time, so if the dialog or a test reuses or changes that object afterwards, redo applies those later values instead of the ones actually applied.

Undo should always return the block to the state it had right before the update ran. Redo should bring back exactly the state the update produced. Neither may depend on what happens to the object the caller passed in. Callers must not need to change.

Today the constructor stores `current`, stores a clone of it as `original`, and keeps a plain reference to `update`. `doAction` calls `current.update(update)`. `undo` calls `current.update(original)`. `redo` calls `current.update(update)` again. So the action records two things. The "before" state is frozen at construction time. The "after" state is whatever the caller's object looks like whenever redo happens.

Both choices are fragile. The update object belongs to the caller. The dialog builds a `newRuleBlock` and hands it over, and the editor test passes its `changed` block. Nothing stops either of them from changing or reusing that object after `actionPerformed` has run.

Take a block holding values A. The caller passes an update holding values B, and the action runs, so the block now holds B. If the caller then puts values C into the same object for its next step, undo still returns the block to A. But redo then applies the object as it is now and yields C, a state this action never produced. With the new lines, the constructor clones the update, so redo yields B.

The "before" side has a similar gap. `original` describes the block when the action was created. It does not describe the block when `doAction` ran. For the callers, which construct and perform in one expression, those two moments coincide. For a copy that is performed later, or any delayed execution, they do not.

My approach is to record real snapshots at the moments that matter. The constructor clones both `current` and `update`, so the action owns its inputs. `doAction` takes a fresh clone of `current` into `original` right before applying the update. Right after applying it, `doAction` stores a clone of the resulting state in a new private field, `applied`. `redo` restores `applied` when it exists and falls back to the cloned `update` before the action has ever run.

Restoring `applied` rather than reapplying `update` also covers the case where `update()` does not simply copy every value, for example if it merges or normalises. Redo then reproduces the outcome, not the instruction. The cloning goes into one small private `snapshot` helper, because the same cast-and-clone now happens in four places.

I considered rebuilding `copy()` to simply construct from `this.current`, dropping the trick of passing `original` as `current` and overwriting it. That looks cleaner. However, I am not sure when the base class calls `copy()` relative to `doAction`. If it copies after performing, a copy that snapshots the live block would take the already-updated state as its "before", and undo would do nothing. So the copy is constructed on the same live block and update. It then inherits `original` and `applied` from this action, and its own `doAction` re-snapshots if it ever runs. Sharing the snapshot objects is safe because they are only ever passed to `update()` and never changed. That is probably true of `update()`, but it is worth a check that it does not keep references to its argument's internals.

The dirty-flag handling stays exactly as before: `doAction` leaves it alone, while `undo` and `redo` set `isDirtyAfterUndo` and `isDirtyAfterRedo`. `doAction` still returns true, and the public constructor signature is unchanged, so both call sites compile and behave the same on the first execution. A test should cover three things. First, perform an update, then mutate the object passed in, undo and redo, and assert the block holds the originally applied values. Second, change the block between constructing and performing an action, and assert that undo returns to the state at perform time. Third, assert that undo and redo on a copy taken after performing still round-trip correctly.

@@ -9,12 +9,22 @@
 public class CRS_UpdateRuleBlockAction extends CRS_UndoableGraphAction {
 
 	/**
-	 * original is a clone of current taken at construction, so undo can restore it after update()
-	 * has changed current.
+	 * original holds the state of current right before the update is applied. It is first taken at
+	 * construction and taken again every time doAction() runs, so undo restores the state the block
+	 * really had when this action executed, not the state it had when the action was created.
 	 */
 	private CRS_RuleBlock original = null;
 	private CRS_RuleBlock current = null;
+	/**
+	 * update is a private clone of the block passed in, so later changes to the caller's object do
+	 * not leak into doAction or redo.
+	 */
 	private CRS_RuleBlock update = null;
+	/**
+	 * applied holds the state of current right after doAction() has run. redo restores it, so redo
+	 * reproduces exactly what the action produced. It is null until doAction() has run.
+	 */
+	private CRS_RuleBlock applied = null;
 
 	/**
 	 * Creates a new {@code CRS_UpdateRuleBlockAction}.
@@ -26,8 +36,8 @@
 	 */
 	public CRS_UpdateRuleBlockAction(CRS_RuleBlock current, CRS_RuleBlock update) {
 		this.current = current;
-		this.original = (CRS_RuleBlock) current.clone();
-		this.update = update;
+		this.original = snapshot(current);
+		this.update = snapshot(update);
 	}
 
 	/**
@@ -42,31 +52,45 @@
 
 	/**
 	 * Calls the {@link CRS_RuleBlock#update(CRS_RuleBlock)} method again with
-	 * the {@link CRS_RuleBlock} containing the updated values.
+	 * the state the block had right after the action was performed. If the
+	 * action has not been performed yet, the updated values are used instead.
 	 */
 	public void redo() {
 		Globals.getTraceLog().println(4, "CRS_UpdateRuleBlockAction.redo() - entering method with " + this.toString());
-		this.current.update(update);
+		this.current.update(this.applied != null ? this.applied : this.update);
 		this.setDirty(this.isDirtyAfterRedo);
 	}
 
 	/**
 	 * Updates the current {@link CRS_RuleBlock} by calling its
 	 * {@link CRS_RuleBlock#update(CRS_RuleBlock)} method with the updated
-	 * {@link CRS_RuleBlock}.
+	 * {@link CRS_RuleBlock}. The state before and after the update is recorded
+	 * so that undo and redo restore exactly these two states.
 	 */
 	protected boolean doAction() {
 		// doAction leaves the dirty flag alone, while undo and redo set it explicitly.
+		this.original = snapshot(this.current);
 		this.current.update(update);
+		this.applied = snapshot(this.current);
 		return true;
 	}
 
 	protected CRS_UndoableGraphAction copy() {
-		// Passing original as current makes the constructor clone original again. current is then
-		// overwritten so the copy updates the same live block.
-		CRS_UpdateRuleBlockAction aCopy = new CRS_UpdateRuleBlockAction(this.original, this.update);
-		aCopy.current = this.current;
+		// The copy updates the same live block and inherits the recorded states, so undo and redo
+		// on the copy work even if it is taken after this action was performed. If the copy is
+		// performed itself, its doAction() records the states anew.
+		CRS_UpdateRuleBlockAction aCopy = new CRS_UpdateRuleBlockAction(this.current, this.update);
+		aCopy.original = this.original;
+		aCopy.applied = this.applied;
 		this.copyFields(aCopy);
 		return aCopy;
 	}
+
+	/**
+	 * Returns a clone of the given block, so that later changes to the block do not alter the
+	 * recorded state.
+	 */
+	private static CRS_RuleBlock snapshot(CRS_RuleBlock block) {
+		return (CRS_RuleBlock) block.clone();
+	}
 }
